The message read screen breaks in several ways when what it is given is not what it expects. If the "sel_msg" extra is missing or not a decimal message number, it crashes in onCreate or sends READ_MESSAGE with an unusable id. It then keeps showing the loading text, and Back hands RESULT_OK with that bad id to the parent. A reply with no message, or a message with no state, crashes the screen. A result from the arm screen without data crashes it too. Each of these cases should end in a clear on-screen state instead of a crash or a bogus request.

Today onCreate reads the id with getIntent().getExtras().getString("sel_msg"). If the activity is started without any extras, getExtras() returns null and the chained call throws before the layout is even set. If extras exist but "sel_msg" is absent, messageId becomes null. If the value is not a number, it is kept as it is. Nothing checks it. The field comment already says the value is meant to be the decimal string of the message number, so anything else is a caller error. The screen should recognise that rather than pass it on.

That unchecked id flows on in two directions. onStart puts it into pars[0] and sends READ_MESSAGE whenever statusService is set. So a null or non-numeric id becomes a real request to the panel, and the screen sits on the loading text waiting for an answer that cannot be meaningful. onBackClicked hands the same value back as "message_num" with RESULT_OK. The parent then gets a success result carrying nothing it can use.

My first step is to validate the extra in one place, in a small private reader called from onCreate. It returns null when there are no extras, when the key is missing, or when Integer.parseInt rejects the string. The empty string is included, because parseInt throws NumberFormatException for it. Otherwise it returns the string unchanged. I deliberately do not trim or reformat it. The value sent today for a valid id must stay exactly what the parent put in, so "7" still goes out as "7". From then on messageId == null means "no usable message", and every later decision keys off that one condition.

In onCreate the existing call this.updateDescription(false) shows the loading text and hides the state icon and title. Its sibling mode, true, shows the "no items" text with the same hidden icon. So I pass messageId == null instead of false. A valid id still starts on "loading", while an invalid one immediately says there is nothing to display. No new layout or string is needed, because noItemsText is already read just above.

In onStart I keep the statusService != null gate exactly where it is. The status bar is still attached whenever the service is bound, because the status text and home icon are independent of which message is shown. Only the sendCommand for READ_MESSAGE moves behind a messageId != null check, and pars[0] is filled inside that check. I considered folding the id check into the outer condition. That would leave the status bar detached on the error screen, which is a worse outcome than the one I am fixing. The comment about keeping the loading text without a bound service stays true, and I extend it to say that an invalid id sends nothing.

hasActiveAlarm is the other crash site. Its field comment already warns that message must be assigned before it runs, and it dereferences message.messageState with no check. The handler calls updateDescription(true), then setStateVisible(true), then hasActiveAlarm(). If the reply produced no message, the last call throws. I make a null message fall back to updateDescription(true). That sets the "no items" text and hides the icon and title again, undoing the setStateVisible(true) just done by the handler. I also set contentHeight to 0 and return. With contentHeight 0, the existing scroll-down condition compares scrollY against a negative number and never scrolls, which matches a one-line message.

A switch over a null enum also throws. So the switch only runs when message.messageState is non-null. A missing state then behaves like UNREAD and IMP_UNREAD already do: the layout keeps its current image. The description and contentHeight lines after the switch stay as they are. TextView.setText accepts null and shows empty text, so a null description is not a crash. I leave that case alone rather than invent a new meaning for it.

onBackClicked needs a matching change so the parent is not told something false. With a valid id nothing changes: a new Intent with "message_num" and RESULT_OK, then finish(). With a null id I call setResult(RESULT_CANCELED) without data and still finish(). RESULT_CANCELED is what an activity reports when it has no result. A parent that checks for RESULT_OK before reading "message_num" will probably skip it cleanly, where today it would read a null or non-numeric id. This is the one difference a caller sees, and it only happens for a launch that was already broken.

onActivityResult for request code 1000 does data.getExtras().getString("Data"). A RESULT_OK result with no Intent, or with an Intent that has no extras, throws there. I read the bundle and the flag defensively and call sendArmCommand only when the flag is non-null. Today a present bundle without "Data" would pass null into sendArmCommand, and what that does depends on code elsewhere. Not arming when no arm choice came back is the only safe reading, and I state that in a comment. Other request codes and non-OK results are still ignored, as before.

Three comments become false and have to be mended. The header comment says onStart sends READ_MESSAGE whenever statusService is set and Back always returns RESULT_OK. The field comments on messageId and message describe the old contract. I rewrite those to cover the invalid-id path, the "no items" fallback in hasActiveAlarm and the RESULT_CANCELED return. The updateDescription and contentHeight comments stay accurate as written.

Two examples. With "sel_msg" = "12", the new reader returns "12", onCreate shows the loading text, and onStart sends READ_MESSAGE with "12". A reply with a READ message sets push_message_open, and Back returns "message_num" = "12" with RESULT_OK, all identical to today. With "sel_msg" = "abc", the present code shows loading, sends READ_MESSAGE with "abc" and returns RESULT_OK with "abc". The new code shows the "no items" text, attaches the status bar without sending anything, and returns RESULT_CANCELED. With no extras at all, the present code throws in onCreate; the new code behaves like the "abc" case.

A test should pin down these cases. A launch without extras and one with "sel_msg" = "abc" must both end on the "no items" text with no READ_MESSAGE sent and RESULT_CANCELED on Back. A numeric id must still send READ_MESSAGE with the exact same string and return it with RESULT_OK. Calling hasActiveAlarm with a null message, or with a message whose state is null, must not throw. A request code 1000 result with a null Intent, or without "Data", must not call sendArmCommand.

@@ -1,9 +1,11 @@
 /*
  * Displays one message whose id arrives as the "sel_msg" extra. onCreate shows a loading text with
- * the state icon and title hidden. onStart attaches the status bar and sends READ_MESSAGE with the
- * id, but only when statusService is already set. hasActiveAlarm then shows the message's icon and
- * description and records the text height that limits scrolling down. Back returns the same id as
- * "message_num" with RESULT_OK.
+ * the state icon and title hidden, or the "no items" text when the extra is missing or not a
+ * number. onStart attaches the status bar when statusService is already set, and sends
+ * READ_MESSAGE with the id only when the id is valid. hasActiveAlarm then shows the message's icon
+ * and description and records the text height that limits scrolling down; without a message it
+ * shows the "no items" text. Back returns the same id as "message_num" with RESULT_OK, or
+ * RESULT_CANCELED without data when there is no valid id.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -23,11 +25,13 @@
 
 public class MessageRead extends BaseActivity {
 	/**
-	 * Decimal string of the message number, as Messages sends it via Integer.toString.
+	 * Decimal string of the message number, as Messages sends it via Integer.toString. Null when
+	 * the "sel_msg" extra is missing or is not a number; then no READ_MESSAGE is sent.
 	 */
 	String messageId;
 	/**
-	 * Must be assigned before hasActiveAlarm runs, which dereferences it.
+	 * Should be assigned before hasActiveAlarm runs. When it is still null there, the screen shows
+	 * the "no items" text instead of failing.
 	 */
 	ZoneState message;
 	protected Handler handler19 = new MessageReadHandler(this);
@@ -44,7 +48,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read the selected message from the last screen
-		messageId = getIntent().getExtras().getString("sel_msg");
+		messageId = readMessageId();
 		// Set the message view
 		setContentView(R.layout.message_read);
 		// finish() only schedules closing; the rest of onCreate still runs, so the view lookups
@@ -58,10 +62,29 @@
 
 		scrollView = (ScrollView) findViewById(R.id.notices_scrollbar);
 
-		// Set the state not visible
-		this.updateDescription(false);
+		// Set the state not visible; without a usable message number there is nothing to load
+		this.updateDescription(messageId == null);
 		findViewById(R.id.empty_l_layout).setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Returns the "sel_msg" extra when it holds a decimal message number, or null when there are
+	 * no extras, the extra is missing, or it is not a number.
+	 */
+	private String readMessageId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+		String id = extras.getString("sel_msg");
+		if (id == null)
+			return null;
+		try {
+			Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -110,10 +133,15 @@
 
 	public void onBackClicked(View view) {
 		muteTroubleSound();
-		// Send the ID back to the parent
-		Intent intent = new Intent();
-		intent.putExtra("message_num", messageId);
-		setResult(RESULT_OK, intent);
+		if (messageId == null) {
+			// Nothing was read, so there is no message number to hand back
+			setResult(RESULT_CANCELED);
+		} else {
+			// Send the ID back to the parent
+			Intent intent = new Intent();
+			intent.putExtra("message_num", messageId);
+			setResult(RESULT_OK, intent);
+		}
 		finish();
 	}
 
@@ -123,15 +151,18 @@
 		// Send the command
 		String[] pars = new String[1];
 		// Without a bound service nothing is attached or requested, and the screen keeps its
-		// loading text.
+		// loading text. Without a valid message number the status bar is attached but nothing
+		// is requested, and the screen keeps its "no items" text.
 		if (statusService != null) {
 			
-			pars[0] = messageId;
 			statusService.statusBarIcon = (ImageView) findViewById(R.id.home_imgvw);
 			statusService.attachStatusBar(this, handler19,(TextView) findViewById(R.id.txtVw_status_text),
 					 (TextView) findViewById(R.id.sec_txtvw_MainStatusTxt));
-			sendCommand(ScreenList.MESSAGE_SCREEN, CommandList.READ_MESSAGE,
-					pars);
+			if (messageId != null) {
+				pars[0] = messageId;
+				sendCommand(ScreenList.MESSAGE_SCREEN, CommandList.READ_MESSAGE,
+						pars);
+			}
 
 		}
 	}
@@ -147,23 +178,31 @@
 	 * times line height: 12 lines of 30 px give 360.
 	 */
 	final void hasActiveAlarm() {
+		// A reply without a message cannot be shown; fall back to the "no items" text
+		if (message == null) {
+			this.updateDescription(true);
+			contentHeight = 0;
+			return;
+		}
 		ImageView view;
 		// Get the image view
 		view = (ImageView) findViewById(R.id.messageread_imgVw_MessageState);
-		// Set the image ID based on the flag
-		switch (message.messageState) {
-		case UNREAD:
-			break;
-		case READ:
-			view.setImageResource(R.drawable.push_message_open);
-			break;
-		case IMP_UNREAD:
-			break;
-		case IMP_READ:
-			view.setImageResource(R.drawable.push_message_important_open);
-			break;
-
-
+		// Set the image ID based on the flag; a missing state keeps the layout image
+		if (message.messageState != null) {
+			switch (message.messageState) {
+			case UNREAD:
+				break;
+			case READ:
+				view.setImageResource(R.drawable.push_message_open);
+				break;
+			case IMP_UNREAD:
+				break;
+			case IMP_READ:
+				view.setImageResource(R.drawable.push_message_important_open);
+				break;
+
+
+			}
 		}
 
 		// Get the description
@@ -180,8 +219,11 @@
 		if (resultCode == RESULT_OK) {
         	if(requestCode == 1000)
        	{
-       	String flag = data.getExtras().getString("Data");
-       	sendArmCommand(flag);
+       	// A result without the "Data" extra carries no arm choice, so nothing is sent
+       	Bundle extras = (data == null) ? null : data.getExtras();
+       	String flag = (extras == null) ? null : extras.getString("Data");
+       	if (flag != null)
+       		sendArmCommand(flag);
 		} }
 	}
 }
